The intro screen's setup checks its four required child views through four levels of nested ifs. A running missing-ID variable carries the one to report, and bare resource numbers are repeated across the method. The result is hard to read, and adding or reordering a required view means re-nesting the whole body. The ad image is also found once for the check and then looked up again on the activity after the content view is set. Setup should read as a flat sequence with named view IDs and find the ad image once. Behaviour must stay the same, including the missing-view error message and which view it names first.

Today onCreate inflates the layout and then checks 2131296384, 2131296575, 2131296592 and 2131296997 in that order, each inside the body of the previous check. Before each check it sets missingId to the ID about to be tested. If any lookup returns null, control drops out of all the nested blocks to the bottom of the method. There the resource name of missingId is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The successful path sits four levels deep and ends in an early return. That is why the method is awkward: the error path and the happy path are tied together only by a mutable variable.

The same bare numbers appear twice each, once as the missingId value and once as the lookup argument. The ad image ID appears a third time in the later findViewById call. Nothing says which number is the next button and which is the ad image, except the variable each result lands in.

I want to replace the nesting with a small private static helper, requireView. It takes the root, an ID and the expected view class. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built from the same getResourceName call. Otherwise it returns the view through Class.cast. onCreate then calls it four times in the original order. Because each call throws on its own failure, the first missing view is still the one reported. No missingId bookkeeping is needed.

I considered a loop over an array of IDs instead of a helper. It would be even shorter, but it would lose the types. The original casts each result to TextView or ImageView before comparing it with null, so a view of the wrong type fails with ClassCastException rather than passing. A plain loop over View results would quietly drop that check for the two views that are only tested for presence. Passing the expected class and calling type.cast keeps a ClassCastException for a wrong type. It also lets the next button and ad image come back already typed.

The numbers become named constants: LAYOUT_ID, NEXT_BUTTON_ID, AD_IMAGE_ID, REQUIRED_IMAGE_ID and REQUIRED_TEXT_ID. The last two stay neutral because the code only checks those views exist and never uses them. The values are unchanged, so the same layout and views are used.

With the ad image now returned from requireView, the later findViewById(2131296575) becomes unnecessary. I use the view found in the inflated root. The old comment about relying on setContentView having run first stops being true, so I rewrite it. The object should be the same one the activity lookup returned, since the root becomes the content view. It could only differ if some other view in the window shared that ID, which is probably not the case here. The quiz-flag branch keeps its logic, spin, click listener and INVISIBLE fallback, only dedented.

The ActionHandler construction, setContentView(layout) and the next button listener attached through binding.target keep their order and arguments. The binding field is still assigned only after all four checks pass, so it stays null when a lookup fails, as its comment says. ActionDispatcher still ends up calling finish() on this activity through onBackPressed, which I do not touch. IntroSevenClickListener still receives this activity with codes 0 and 1 exactly as before.

Example one: a layout that has the first three views but lacks 2131296997. Under the present lines, missingId holds 2131296997 when the innermost check fails, and the exception names that resource. Under the new lines, the first three requireView calls return and the fourth throws with getResourceName(2131296997), giving the same message. Example two: a layout missing 2131296384. Both versions report 2131296384 before looking at anything else, since the old code set missingId to it first and the new code checks it first.

When all four views exist, both versions set the content view, and the ad image is visible and spinning only when isQuizDisplay and isQuizHeaderDisplay both return true. Then the next button gets its listener. One subtle edge is that the old explicit cast on the ad image happened before the null check. The new type.cast happens after it, so a missing view still throws NullPointerException rather than anything else.

A test should pin down three things. First, for each of the four IDs removed from an otherwise complete layout, the NullPointerException message names exactly that resource. Second, replacing one of them with a view of the wrong type still raises ClassCastException. Third, with both quiz flags true the ad image ends up VISIBLE with a click listener, and with either flag false it is INVISIBLE. Binding should be null after any failure and non-null with the next button as its target after success.

@@ -26,6 +26,14 @@
 
 public class IntroSevenActivity extends AppCompatActivity {
 
+    private static final int LAYOUT_ID = 2131492919;
+
+    // Required child views, checked in this order; the first one absent is reported.
+    private static final int NEXT_BUTTON_ID = 2131296384;
+    private static final int AD_IMAGE_ID = 2131296575;
+    private static final int REQUIRED_IMAGE_ID = 2131296592;
+    private static final int REQUIRED_TEXT_ID = 2131296997;
+
     /**
      * Holds an ActionHandler built from the root and next button, not a generated binding class.
      * It stays null if any lookup fails.
@@ -38,52 +46,50 @@
 
         // Inflated without a parent; it is attached only by setContentView after every check
         // passes.
-        View root = getLayoutInflater().inflate(2131492919, null, false);
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
 
-        // Each required child view is checked in turn; missingId is the one reported if absent
-        int missingId = 2131296384;
-        TextView nextButton = (TextView) ViewBindings.findChildViewById(root, 2131296384);
-        if (nextButton != null) {
-            missingId = 2131296575;
-            if ((ImageView) ViewBindings.findChildViewById(root, 2131296575) != null) {
-                missingId = 2131296592;
-                // This view and the following one are checked for presence only and are not kept.
-                if ((ImageView) ViewBindings.findChildViewById(root, 2131296592) != null) {
-                    missingId = 2131296997;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131296997) != null) {
-                        LinearLayout layout = (LinearLayout) root;
-                        // The next button's click listener is later attached through
-                        // binding.target, cast back to TextView. That cast throws
-                        // ClassCastException if target is not a TextView.
-                        binding = new ActionHandler(layout, nextButton);
+        // Each required child view is checked in turn; requireView throws for the first absent.
+        TextView nextButton = requireView(root, NEXT_BUTTON_ID, TextView.class);
+        ImageView adImageView = requireView(root, AD_IMAGE_ID, ImageView.class);
+        // This view and the following one are checked for presence only and are not kept.
+        requireView(root, REQUIRED_IMAGE_ID, ImageView.class);
+        requireView(root, REQUIRED_TEXT_ID, TextView.class);
 
-                        // Set the root view of the binding as the content view
-                        setContentView(layout);
+        LinearLayout layout = (LinearLayout) root;
+        // The next button's click listener is later attached through binding.target, cast back
+        // to TextView. That cast throws ClassCastException if target is not a TextView.
+        binding = new ActionHandler(layout, nextButton);
 
-                        // This relies on setContentView having run first; before that,
-                        // findViewById has no content to search and would return null.
-                        ImageView adImageView = findViewById(2131296575);
+        // Set the root view of the binding as the content view
+        setContentView(layout);
 
-                        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
-                            adImageView.setVisibility(View.VISIBLE);
-                            EmiAdHelper.startSpinAnimation(adImageView);
-                            adImageView.setOnClickListener(new IntroSevenClickListener(this,0));
-                        } else {
-                            // INVISIBLE keeps the image's layout space, so hiding the ad does not
-                            // move the other views.
-                            adImageView.setVisibility(View.INVISIBLE);
-                        }
+        // The ad image was found in the inflated root above, so it is not looked up again here.
+        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
+            adImageView.setVisibility(View.VISIBLE);
+            EmiAdHelper.startSpinAnimation(adImageView);
+            adImageView.setOnClickListener(new IntroSevenClickListener(this,0));
+        } else {
+            // INVISIBLE keeps the image's layout space, so hiding the ad does not move the
+            // other views.
+            adImageView.setVisibility(View.INVISIBLE);
+        }
 
-                        ((TextView) binding.target).setOnClickListener(new IntroSevenClickListener(this,1));
-                        return;
-                    }
-                }
-            }
+        ((TextView) binding.target).setOnClickListener(new IntroSevenClickListener(this,1));
+    }
+
+    /**
+     * Finds a required child view of root. Throws NullPointerException naming the view's resource
+     * if it is absent, and ClassCastException if it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if the first three views exist but REQUIRED_TEXT_ID does not, its
+            // resource name is reported.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the first three views exist but 2131296997 does not, missingId holds
-        // 2131296997, and its resource name is reported.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
